Registration, forgotten-password and account-binding each exist once for phone and once for email, but the login service offers them only as separately named calls. A screen that lets the user choose between the two has to branch again at every step, and it can easily pair a phone step with an email one. Let callers choose phone or email once and then run the steps of all three flows from that choice. Callers must also be able to tell that email registration has an additional code check. Existing calls, paths and responses stay as they are, and callers still build the request bodies.

The service describes three flows that each come in two versions. Registration, forgotten password and binding all have a phone set and an email set of endpoints, and the only thing linking the two sets is the comment above each group. In the type itself they are unrelated methods that happen to sit in the same interface.

The names make this worse. The phone code for registration comes from getMobileRegisterCode, the one for a forgotten password from getPhoneCode, and the one for binding from getBindPhoneCode. The email side has getEmailRegisterCode, getEmailCode and getBindEmailCode. Nothing in getPhoneCode or getEmailCode says that they belong to the forgotten-password flow, so anyone writing a screen has to read the comments to pair them up.

The cost falls on any screen that offers both options. Once the user has picked email, the code must test that choice when it requests the code, again when it validates it, and again when it submits. The compiler is no help if one branch is wrong, because the code requests and checks all return Call<ResponseBaseBean> and all take a RequestBody. Requesting a code by email and then passing the body to checkPhoneCode compiles without complaint and only goes wrong at run time.

So I want one value that stands for the user's choice and knows the right endpoint for each step. A nested enum, AccountChannel, with MOBILE and EMAIL fits well: there are exactly two options, each one covers the same six steps, and an abstract method per step means neither constant can leave one out. I nest it in LoginService because the mapping belongs beside the endpoints it maps, and a nested type is reachable wherever the service already is.

Each enum method takes the service and the body and returns the Call that the matching endpoint returns. It neither enqueues the call nor touches the body. The caller therefore keeps its own callback and its own handling of the result, and the channel only decides which method runs. The body remains the caller's job on purpose, since the JSON for a phone number and for an email address probably uses different keys, and I have no basis here for fixing those names.

I consider putting the choice on the service itself, as interface methods with a body that take a channel. Retrofit builds the service as a proxy, and how well it runs methods that carry their own body depends on the Retrofit version and the platform. I would be making the login service rely on that for a convenience. A nested enum is not a method of the interface, so Retrofit has nothing to parse or invoke for it.

Splitting the service into a phone interface and an email interface with a common parent looks tidy too, but Retrofit refuses service interfaces that extend other interfaces. Merging each pair into one endpoint with a variable path is no better: every path annotation in these pairs takes its own constant from LoginUrlConstants, and a merged method would have to replace methods that other code may call. Leaving all endpoints alone and choosing between them is the smallest thing that solves the problem.

The two sides are not fully symmetrical. The comments say that mobile registration uses two endpoints while email registration spans three, with a separate check of the code between sending it and completing the registration. If the channel hid that, a screen driving registration through it would go straight from requesting the code to emailRegister and miss the check. I do not want a check step on MOBILE that does nothing, because there is no honest Call to return for it, and null or an exception would simply move the trap somewhere else.

Instead the channel answers a question: needsRegisterCodeCheck is true for EMAIL and false for MOBILE. When it is true the caller runs activeEmailRegisterCode on the service before register. That one step remains email-specific, which is what it is today, and the comment on the method says so. The forgotten-password flow has a check on both sides, so checkForgetCode is an ordinary step there. Its last step, resetPassword, is described as a single endpoint that posts the new password, so it needs no choice and I leave it out of the enum.

Take a forgotten password with the email option. Today the screen has to pick getEmailCode and then checkEmailCode by itself, with one test of the option for each. With the enum it holds AccountChannel.EMAIL, calls requestForgetCode(service, body) and gets service.getEmailCode(body), then calls checkForgetCode(service, body) and gets service.checkEmailCode(body). With MOBILE the same two lines of screen code reach getPhoneCode and checkPhoneCode.

Registration shows the uneven case. For MOBILE, needsRegisterCodeCheck returns false, so the screen goes from getMobileRegisterCode straight to mobileRegister. For EMAIL it returns true, so the screen calls activeEmailRegisterCode in between and then reaches emailRegister through register. Both register variants return Call<ResponseBaseBean<LoginResponseBean>>, so a single callback type serves both options, and binding works the same way with the raw envelope.

Nothing changes for code that exists. The endpoint methods keep their names, annotations and return types, and I only extend the comments so that a reader of each flow learns about the choice. The login screen's use of secondeLogin and sendPhoneNumToRequestVerifyCodeNew, the single sign-on screen's PgLoginNew, the presenter's umLoginTemp and the slide captcha calls belong to none of these three flows, so they are unaffected. Whether the registration and binding screens move over to the channel can be decided separately.

The channel adds no null handling of its own. A null service fails at once with a NullPointerException, as it would when calling the endpoint directly, and a null body reaches the service just as it would today. Because it is an enum, a screen can also carry the choice to the next screen as a serializable extra, which suits flows that probably run over more than one page.

A test should pin down the mapping, since a swapped pair is the one mistake the compiler cannot catch here. A java.lang.reflect.Proxy for LoginService that records the method name and the argument is enough, with no network. For each of the two channels and each of the six steps I would assert the recorded name and that the same body instance arrives, and then assert that needsRegisterCodeCheck is true only for EMAIL. Creating the service through a real Retrofit instance once is also worthwhile, to confirm that the nested type does not get in its way.

@@ -6,7 +6,8 @@
  * service. Responses are parsed into ResponseBaseBean, typed with a payload bean where an endpoint
  * returns one (login, slide captcha, H5 version) and raw otherwise. Four paths sit outside the
  * shared user prefix: those of VerifyCodeLoginTemp, sendPhoneNumToRequestVerifyCodeTemp,
- * isAccessOK and reqeustH5Version.
+ * isAccessOK and reqeustH5Version. The nested AccountChannel pairs the phone and email endpoints
+ * of the registration, forgotten-password and binding flows, so a caller chooses between them once.
  */
 package com.pingan.hrx.login.net;
 
@@ -101,7 +102,8 @@
 
     /**
      * Mobile registration uses two endpoints here. This one requests the code, and mobileRegister
-     * submits it and returns a LoginResponseBean.
+     * submits it and returns a LoginResponseBean. AccountChannel.MOBILE reaches both through
+     * requestRegisterCode and register.
      */
     @POST(LoginUrlConstants.RCRT_GET_MOBILE_REGISTER_CODE)
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -114,6 +116,8 @@
     /**
      * Email registration spans three endpoints: getEmailRegisterCode sends the code, this one
      * checks it, and emailRegister completes registration with a LoginResponseBean result.
+     * AccountChannel.EMAIL reaches the first and the last. This check has no phone counterpart and
+     * is called directly when needsRegisterCodeCheck is true.
      */
     @POST(LoginUrlConstants.ACTIVE_EMAIL_REGISTER_CODE)
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -130,7 +134,8 @@
     /**
      * These are the forgotten-password endpoints by phone: this one sends the code and
      * checkPhoneCode validates it. getEmailCode and checkEmailCode do the same by email, and
-     * resetPassword posts the new password.
+     * resetPassword posts the new password. AccountChannel chooses between phone and email for the
+     * first two steps, and resetPassword is shared by both.
      */
     @POST(LoginUrlConstants.RCRT_SEND_FORGET_MOBILE_CODE)
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -171,7 +176,8 @@
 
     /**
      * These are the binding endpoints: getBindPhoneCode and getBindEmailCode request codes, and
-     * bindPhone and bindEmail post the update. All four return the raw envelope.
+     * bindPhone and bindEmail post the update. All four return the raw envelope. AccountChannel
+     * chooses between phone and email through requestBindCode and bind.
      */
     @POST(LoginUrlConstants.RCRT_UPDATE_USER_MOBILE)
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -203,4 +209,88 @@
     @POST(LoginUrlConstants.SEND_UPDATE_MOBILE_SMS)
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Call<ResponseBaseBean> getBindPhoneCode(@Body RequestBody body);
+
+    /**
+     * The user's choice between phone and email. Each method returns the Call of the matching
+     * endpoint without running it, and the caller still builds the body that endpoint expects.
+     */
+    enum AccountChannel {
+        MOBILE {
+            @Override
+            public Call<ResponseBaseBean> requestRegisterCode(LoginService service, RequestBody body) {
+                return service.getMobileRegisterCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean<LoginResponseBean>> register(LoginService service, RequestBody body) {
+                return service.mobileRegister(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> requestForgetCode(LoginService service, RequestBody body) {
+                return service.getPhoneCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> checkForgetCode(LoginService service, RequestBody body) {
+                return service.checkPhoneCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> requestBindCode(LoginService service, RequestBody body) {
+                return service.getBindPhoneCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> bind(LoginService service, RequestBody body) {
+                return service.bindPhone(body);
+            }
+        },
+        EMAIL {
+            @Override
+            public Call<ResponseBaseBean> requestRegisterCode(LoginService service, RequestBody body) {
+                return service.getEmailRegisterCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean<LoginResponseBean>> register(LoginService service, RequestBody body) {
+                return service.emailRegister(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> requestForgetCode(LoginService service, RequestBody body) {
+                return service.getEmailCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> checkForgetCode(LoginService service, RequestBody body) {
+                return service.checkEmailCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> requestBindCode(LoginService service, RequestBody body) {
+                return service.getBindEmailCode(body);
+            }
+
+            @Override
+            public Call<ResponseBaseBean> bind(LoginService service, RequestBody body) {
+                return service.bindEmail(body);
+            }
+        };
+
+        /**
+         * True when activeEmailRegisterCode has to be called between requestRegisterCode and
+         * register. Only email registration has that step.
+         */
+        public boolean needsRegisterCodeCheck() {
+            return this == EMAIL;
+        }
+
+        public abstract Call<ResponseBaseBean> requestRegisterCode(LoginService service, RequestBody body);
+        public abstract Call<ResponseBaseBean<LoginResponseBean>> register(LoginService service, RequestBody body);
+        public abstract Call<ResponseBaseBean> requestForgetCode(LoginService service, RequestBody body);
+        public abstract Call<ResponseBaseBean> checkForgetCode(LoginService service, RequestBody body);
+        public abstract Call<ResponseBaseBean> requestBindCode(LoginService service, RequestBody body);
+        public abstract Call<ResponseBaseBean> bind(LoginService service, RequestBody body);
+    }
 }
